The shop page's image carousel ignores the visitor's own swipes. Auto-advance keeps its own count, so after someone swipes ahead the next turn can pull them back to an earlier picture, leave the page where it is, or skip one. It can also turn the page while a finger is still dragging it, or a moment after a swipe ends. Auto-advance should continue from the page the visitor chose, hold still during a swipe, and leave the chosen page up for the full five seconds. Untouched, the carousel should keep its present rhythm and wrap-around.

The carousel has two movers, the timer and the visitor's finger, and only the timer's moves are recorded. ViewPagerTask adds one to currentItem, takes the result modulo datalist.size(), and posts a message; mHandler then passes currentItem to viewpager.setCurrentItem. In these lines nothing writes to currentItem when a person swipes, so after the first swipe the counter and the page on screen disagree, and they stay apart until the next tick forces the pager back to the counter.

A concrete case shows it. Take five pages with currentItem at 1 after the first tick. The visitor swipes forward twice and is looking at index 3. The next tick computes (1 + 1) % 5 = 2, so the pager slides backwards from 3 to 2. If the visitor had swiped forward only once, to index 2, the same tick would compute 2 again and nothing would move. Swiping back from 1 to 0 makes the tick jump from 0 to 2, skipping a picture.

With the counter following the pager, the first case runs differently. Each swipe selects a page, currentItem becomes 2 and then 3, and the next tick computes (3 + 1) % 5 = 4, which is one step on from what the visitor sees. The single swipe leads from 2 to 3, and the backward swipe leads from 0 to 1. The wrap-around still works: with three pages, index 2 gives (2 + 1) % 3 = 0.

Timing is the second half of the problem. The schedule is one second of delay and then a tick every five seconds, whatever the visitor does. If ticks fall at 1, 6 and 11 seconds and a swipe settles at 5.8, the chosen picture gets 0.2 seconds before it is replaced. Correcting the index alone would make that turn go to the right neighbour, but it would still feel like the page is being snatched away.

So I want three behaviours together: the counter follows every selection, ticks are dropped while a swipe is under way, and the interval starts again when the swipe settles. In the example above the next turn then comes at about 10.8 seconds. ViewPager already reports all of this through its OnPageChangeListener: onPageSelected gives the index, and onPageScrollStateChanged tells dragging, settling and idle apart.

I prefer that listener to a touch listener on the pager. Raw touch events would make me decide what counts as a swipe and guess when the settling animation ends, both of which ViewPager already knows. One limit follows from this: a finger resting on an idle page without moving is not a drag to the pager, so a tick can still turn that page. The request is about swipes, so I accept that.

The timer's own page changes also pass through settling and idle, so idle on its own cannot mean that a swipe has finished. If it did, every automatic turn would rebuild the timer. I therefore set a flag when the state becomes dragging and restart on idle only if that flag is set. The flag stays true while the page settles after release, so a tick landing during that animation is ignored as well.

Advancing currentItem has to move from the timer thread to the main thread. Otherwise the timer and the page listener would both write the field from different threads, and a tick dropped during a drag would still have bumped the counter. ViewPagerTask therefore only posts its message, and mHandler decides whether to advance. As a result currentItem holds the page being shown, not the one to show next, and its comment must say so.

That move brings a trap. With an empty datalist the modulo divides by zero. On the executor the resulting ArithmeticException merely ends the periodic task, but in mHandler it would bring down the main thread. An empty root array can probably reach this point, because the timer is started right after the adapter is set with no size check beside it. So the handler returns early when there are fewer than two pages. With a single page there is nowhere to go, and (0 + 1) % 1 only selects 0 again.

Restarting the interval needs a fresh executor, and the code that builds one already stands in two places, in the image loader's success path and in onResume. A third copy would be awkward, so I put the construction in one private method that takes the first delay. Both existing starts pass one second, which keeps their present rhythm, and a finished swipe passes the five-second period. The method shuts down any executor it replaces, so two timers never run side by side.

It also clears queued ticks from mHandler. A tick could be posted just before the swipe settles and handled just after, when the flag is already down, and that would turn the page at once. The task posts messages from obtainMessage() with no argument, so their what is 0, and removeMessages(0) is enough to discard them.

The lifecycle needs one more touch. If the activity stops in the middle of a swipe, the pager might report idle afterwards, and a restart there would leave a timer running behind a stopped screen. Clearing the flag in onStop closes that: a late idle finds it false and does nothing. It also prevents a stale flag from blocking ticks after the return. The condition in onResume still sees a shut-down executor and rebuilds it, as it does now.

I register the listener through setOnPageChangeListener, since it exists in older and newer versions of the support library, while the add variant came later; which version the project builds against still has to be checked. The listener goes on as soon as the pager is looked up, well before it has pages. The two shop list activities open this screen with a plain Intent, and nothing they pass or rely on changes.

A test should pin down the index and the timing separately. With five pages, selecting index 3 and delivering one tick should show 4, and a tick at the last page should show 0. A tick delivered between dragging and idle should leave the page alone, and the next turn should come five seconds after idle. An automatic turn should not rebuild the executor. An empty list should survive a tick, and an idle that arrives after onStop should leave the executor shut down.

@@ -6,7 +6,8 @@
  * the JSON and write into the shared lists that the adapters and click listeners read. Taps start
  * HomeNewMessage or HomeNewMessageList with an ID taken from those lists. Every request handle
  * goes into htpHs so onDestroy can cancel it, and the carousel timer is shut down in onStop and
- * rebuilt in onResume.
+ * rebuilt in onResume. A finished swipe rebuilds it too, so the page the visitor chose stays up for
+ * a full interval.
  */
 package com.dd369.doying.bsj.liren;
 
@@ -70,17 +71,31 @@
 	 */
 	private ViewPager viewpager;
 	/**
-	 * Timer that advances the carousel. It is null until getData first succeeds, and onResume
-	 * replaces it after onStop has shut it down.
+	 * Timer that advances the carousel. It is null until getData first succeeds. onResume
+	 * replaces it after onStop has shut it down, and CarouselPageListener replaces it after a
+	 * swipe.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds before the first page change when the carousel starts or the activity resumes.
+	 */
+	private static final long CAROUSEL_FIRST_DELAY = 1;
+	/**
+	 * Seconds between automatic page changes, and also the time a swiped-to page stays up.
+	 */
+	private static final long CAROUSEL_PERIOD = 5;
 	private int mCurSel;
 	private int mViewCount;
 	/**
-	 * Index of the carousel page to show next. ViewPagerTask writes it on the timer thread and
-	 * mHandler reads it on the main thread.
+	 * Index of the carousel page now selected, whether the timer or a swipe selected it. It is
+	 * read and written on the main thread only.
 	 */
 	int currentItem;
+	/**
+	 * True from the moment a finger drags the carousel until the pager has settled on a page.
+	 * Timer ticks are ignored while it is set. Used on the main thread only.
+	 */
+	private boolean carouselSwiping = false;
 	private TextView  text_title1, text_title2, text_title3, text_title_message1, text_title_message2, text_title_message3,shop_title;
 
 	// 图片加载对象
@@ -129,6 +144,8 @@
 		sp = getSharedPreferences("shopnameInfo",
 				Context.MODE_PRIVATE);
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
+		// Keeps currentItem and the timer in step with the visitor's own swipes.
+		viewpager.setOnPageChangeListener(new CarouselPageListener());
 		shop_title=(TextView)findViewById(R.id.shop_title);
 		gridView = (MyGridView) findViewById(R.id.ebq_title_gridview);
 		// Fixed id sent as duoduoId by all three loaders, both at start-up and from the retry
@@ -470,22 +487,69 @@
          */
         private Handler mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // A tick during a swipe is dropped, and with fewer than two pages there is
+                // nothing to advance to.
+                if (carouselSwiping || datalist.size() < 2) {
+                    return;
+                }
+                // Wraps around by modulo: with 3 pages, currentItem 2 becomes (2 + 1) % 3 = 0, so
+                // the carousel goes back to the first page.
+                currentItem = (currentItem + 1) % datalist.size();
                 viewpager.setCurrentItem(currentItem);
             };
         };
 
         /**
          * 轮播切换任务
-         *
+         * Only posts a tick; mHandler decides on the main thread whether the page changes.
          */
         private class ViewPagerTask implements Runnable {
             @Override
             public void run() {
-                // Wraps around by modulo: with 3 pages, currentItem 2 becomes (2 + 1) % 3 = 0, so
-                // the carousel goes back to the first page.
-                currentItem = (currentItem + 1) % datalist.size();
                 mHandler.obtainMessage().sendToTarget();
             }
+        }
+
+        /**
+         * Follows the pager so that automatic paging continues from the page on screen.
+         */
+        private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselSwiping) {
+                    // Automatic page changes end in the idle state too, but only a swipe sets
+                    // the flag, so only a swipe restarts the interval.
+                    carouselSwiping = false;
+                    startCarousel(CAROUSEL_PERIOD);
+                }
+            }
+        }
+
+        /**
+         * Starts a new carousel timer in place of the current one. The first page change comes
+         * after firstDelay seconds, the following ones every CAROUSEL_PERIOD seconds.
+         */
+        private void startCarousel(long firstDelay) {
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdown();
+            }
+            // Ticks of the old timer that are still queued carry what 0 and are discarded.
+            mHandler.removeMessages(0);
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutorService.scheduleAtFixedRate(
+                    new ViewPagerTask(), firstDelay, CAROUSEL_PERIOD, TimeUnit.SECONDS);
         }
 
         /**
@@ -588,10 +652,7 @@
                             // after that, so the first page change comes one second later and then
                             // every five seconds.
                             viewpager.setAdapter(adapter);
-                            scheduledExecutorService = Executors
-                                    .newSingleThreadScheduledExecutor();
-                            scheduledExecutorService.scheduleAtFixedRate(
-                                    new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+                            startCarousel(CAROUSEL_FIRST_DELAY);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "获取数据失败",
                                 Toast.LENGTH_SHORT).show();
@@ -621,6 +682,9 @@
                         // 循环停止
                         scheduledExecutorService.shutdown();
                 }
+                // A swipe cut off by the stop counts as over, so a late idle report from the pager
+                // cannot start a timer behind a stopped activity.
+                carouselSwiping = false;
                 // Pending image loads can stop early while the activity is not visible; onResume
                 // clears this flag.
                 mImageFetcher.setExitTasksEarly(true);
@@ -635,9 +699,7 @@
                 // starts the first timer itself.
                 if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()
                                 && datalist.size() > 0) {
-                        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                        scheduledExecutorService.scheduleAtFixedRate(
-                                        new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+                        startCarousel(CAROUSEL_FIRST_DELAY);
                 }
                 super.onResume();
                 // The analytics session is paired: it is opened here and closed in onPause.
